Paging through my comments is fragile. A pull-down empties the list before the server has answered, so a failed refresh leaves the screen in a half-cleared state. A reply with a non-success code, or an empty page, still advances the page number, so later pulls skip pages or keep asking for pages past the end. Pulls made while a request is running start another one, which can mix pages. The list should change only when a page is accepted, and the page number should advance only then. The screen should know when the last page has arrived and stop asking, and overlapping requests should not happen.

Today requestData does `++currentPage` before anything else and sends that number as the page. Every outcome except onFailure leaves the raised number in place. onFailure runs `currentPage--`. The header comment and the comments inside onSuccess already admit the consequences. An empty page leaves currentPage raised, so the next pull-up asks for the page after it. A reply whose code is not 1 keeps the raised number too. The page counter therefore tracks requests sent, not pages received, and it drifts whenever the server says anything other than "here are some items".

Take currentPage at 2 as an example. A pull-up sends page 3 and the reply carries a code other than 1. The toast says 无法获得相关评论 and currentPage stays 3. The next pull-up sends page 4, so page 3 is never shown. Now take a user who has 13 comments. Page 1 brings 10 items and page 2 brings 3. The next pull-up still sends page 3, gets an empty list, shows 暂无相关评论, and leaves currentPage at 3. A further pull-up sends page 4. Nothing tells the screen it has reached the end, so every pull-up at the bottom is a wasted round trip that ends in a toast saying there are no comments, even though 13 are on screen.

The pull-down path has its own problem. onPullDownToRefresh calls `listData.clear()` and sets `currentPage = 0` before requestData runs. listData is the same list that was handed to the adapter through `mAdapter.setData(listData)`, so the adapter is probably now holding an emptied list without being told. If the refresh then fails, onFailure decrements back to 0. The collected comments are gone from listData and the screen keeps whatever it happened to render. The next pull-up asks for page 1 and appends it to the empty list. A failed refresh should leave the list exactly as it was.

Nothing stops overlapping requests either. Each pull calls requestData unconditionally. If a pull-up is in flight and the user pulls down, listData is cleared and page 1 is requested. The pull-up's reply then lands and its page is appended to a list that is about to receive page 1. The order of the items depends on which reply arrives first.

All of this comes from one design choice: the state moves when a request leaves, not when a reply is accepted. I want to invert that. requestData takes a refresh flag and computes the page it wants locally: 1 for a refresh, `currentPage + 1` for a load-more. It captures that value as a final local, requestPage, for the callback. currentPage changes only inside the success path, once the code is 1. Because nothing was moved up front, onFailure has nothing to roll back. The `currentPage--` goes away, and the next pull naturally asks for the same page. A code other than 1 and an unparseable body get the same treatment for free, which the old comment explicitly said they did not.

I considered keeping the pre-increment and adding rollbacks to the other two failure branches. That would spread the same correction over three places and still leave the pull-down clear happening too early. Computing the page without touching the field is simpler and has no branch to forget.

The handling of an accepted page goes into one private method, applyPage(lists, page, refresh). For a refresh it clears listData and resets currentPage to 0 before taking the new items, so the swap happens only once page 1 is actually in hand. If the page has items, they are appended and currentPage becomes the page number. hasMore is set from whether the page was full, `size >= Integer.parseInt(pageSize)`, which is 10 with the current field. The adapter always gets `setData(listData)`, so a refresh that returns nothing really shows an empty list instead of stale rows. I still have to check that the adapter copes with an empty list; it probably does, since it starts out with no data. An empty page keeps the existing 暂无相关评论 toast on a refresh. On a load-more it shows a new 没有更多评论了, because there the list is not empty; it has simply ended.

Two flags carry the rest. isLoading is set when requestData starts. While it is set, requestData returns immediately. It is cleared at the top of both onSuccess and onFailure. I clear it before the Log.i call and the parsing, so a body that fails to parse further down cannot leave it stuck. A pull that arrives during a request still calls setRefreshing and then does nothing, and the reply already on its way calls onRefreshComplete, which ends that indicator too. No second request goes out, so pages cannot interleave. hasMore starts true and is recomputed on every accepted page. A refresh therefore re-opens paging after the user has reached the end.

onPullUpToRefresh checks `!isLoading && !hasMore` before doing anything else. When true, it shows 没有更多评论了 and ends the pull without a request. Ending it needs care: calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by the pull-to-refresh view while it is still entering the refreshing state. So I post it through the list view's own post with a small Runnable in finishRefreshLater. When a request is in flight, the check lets the pull fall through to requestData. That call returns early, and the pending reply ends the indicator. Otherwise the "no more" toast would end the pull while the progress dialog from the running request is still up.

The first load in initView becomes `requestData(true)`. listData is empty at that point, so clearing it is harmless, and the page sent is 1, as before. Either flag would work. Using the refresh path makes it consistent with what a later pull-down does. The comment above that call still holds, because the listener is still attached afterwards.

Back to the examples under the new lines. With 13 comments, page 1 gives 10 items: currentPage 1, hasMore true. Page 2 gives 3: currentPage 2, hasMore false, because 3 is less than 10. The next pull-up shows 没有更多评论了 and sends nothing, and currentPage stays 2. If the user instead has exactly 20 comments, page 2 is full, so hasMore stays true. The next pull-up sends page 3, gets an empty list, shows 没有更多评论了, and sets hasMore false while leaving currentPage at 2. In the code-not-1 case with currentPage 2, the pull-up sends page 3, gets the error toast, and currentPage stays 2, so the next pull-up retries page 3. A pull-down that fails leaves listData and currentPage exactly as they were.

The header comment, the Javadoc on currentPage, and the inline comments in onPullDownToRefresh, onSuccess and onFailure all describe the old counting. I rewrite them to say that currentPage is the last page that loaded with items, that it moves only on an accepted reply, and how the end of the list and in-flight requests are handled. The request itself is unchanged: the same URL, the same bean fields, pageSize still "10", userSide still "1". Only the page value's source differs, and it produces the same numbers in the normal case. The existing toast texts stay, and the one new text appears only where the old code had no notion of an end.

A test should pin down the page sequence. A run of accepted pages of 10, 10 and 3 should send 1, 2, 3 and then nothing. A failed request or a code-not-1 reply should leave the next pull asking for the same page. A failed refresh should keep the list's contents. A second pull during a pending request should not send anything. The screen is already listed among the account screens in the test suite, so those checks probably need the HTTP call stubbed out before they can assert on the requested page.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's comments page by page in a pull-to-refresh list. requestData raises currentPage
- * before each request, so the first call asks for page 1 with pageSize 10. Pull-down clears the
- * collected items and resets the page to 0 before requesting; pull-up asks for the next page. Each
- * non-empty page from a successful reply is appended to listData, and the whole list goes to the
- * adapter. A network failure lowers currentPage again, so the next pull asks for the same page.
+ * Lists the user's comments page by page in a pull-to-refresh list with pageSize 10. currentPage
+ * holds the last page that loaded with items, so it only moves once a reply has been accepted. A
+ * pull-down asks for page 1 and swaps the collected items for that page only when the reply comes
+ * back; a failed refresh keeps what is on screen. A pull-up asks for the page after currentPage. A
+ * page shorter than pageSize marks the end of the list, and further pull-ups stop at once with a
+ * notice instead of asking the server again. While one request is in flight, new pulls do not start
+ * another, so pages from a refresh and a load-more cannot be mixed.
  */
 package com.callevex.connectionsfy.mycenter;
 
@@ -41,9 +43,17 @@
 	private PullToRefreshListView myCommentsListview;
 	private String pageSize = "10";
 	/**
-	 * Number of the last page requested; 0 means none yet.
+	 * Number of the last page that loaded with items; 0 means none yet.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a request is in flight; further pulls wait for it instead of sending another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than pageSize, so pull-up has nothing left to fetch.
+	 */
+	private boolean hasMore = true;
 	private MyCommentsAdapter mAdapter;
 	private String userSide = "1";
 	private List<MyCommentsItem> listData = new ArrayList<MyCommentsItem>();
@@ -62,26 +72,31 @@
 		myCommentsListview.setAdapter(mAdapter);
 		// The first page is requested before the listener is attached, so the first load does not
 		// go through the refresh callbacks.
-		requestData();
+		requestData(true);
 		myCommentsListview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing and resetting happen before requestData runs, so its increment
-						// turns 0 into 1 and the refresh starts over at page 1.
-						listData.clear();
+						// The collected items stay until page 1 has actually arrived, so a failed
+						// refresh leaves the list as it was.
 						myCommentsListview.setRefreshing();
-						currentPage = 0;
-						requestData();
+						requestData(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After a short page there is nothing further to fetch; end the pull
+						// without a request.
+						if (!isLoading && !hasMore) {
+							showToast("没有更多评论了");
+							finishRefreshLater();
+							return;
+						}
 						myCommentsListview.setRefreshing();
-						requestData();
+						requestData(false);
 					}
 				});
 	}
@@ -89,11 +104,16 @@
 	/**
 	 * 网络请求获取数据
 	 */
-	private void requestData() {
-		// Pre-increment: starting from 0, the calls send "1", "2", "3" as the page number.
-		++currentPage;
+	private void requestData(final boolean refresh) {
+		// A pull that arrives while a request is in flight is ended by that request's reply.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page is worked out here, but currentPage only moves once the reply is accepted.
+		final int requestPage = refresh ? 1 : currentPage + 1;
 		String userId = AppConfig.getUserId();
-		MyCommentsBean.MyCommentItem item = new MyCommentsBean.MyCommentItem(userId, currentPage + "",
+		MyCommentsBean.MyCommentItem item = new MyCommentsBean.MyCommentItem(userId, requestPage + "",
 				pageSize, userSide);
 		MyCommentsBean bean = new MyCommentsBean(item);
 		String params = ToJson.toJson(bean);
@@ -118,6 +138,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						isLoading = false;
 						closeProgressDialog();
 						// Refresh is ended before the body is checked, so the pull indicator stops
 						// on every reply, including ones that cannot be parsed.
@@ -130,15 +151,9 @@
 									t, new TypeToken<CommentsData>() {
 									}.getType());
 							if (object.getCode() == 1) {
-								List<MyCommentsItem> lists = object.getData();
-								// An empty page still leaves currentPage raised, so after "no
-								// comments" a further pull-up asks for the page after it.
-								if (lists != null && lists.size() > 0) {
-									listData.addAll(lists);
-									mAdapter.setData(listData);
-								} else {
-									showToast("暂无相关评论");
-								}
+								// Only an accepted reply moves currentPage or touches the list;
+								// any other code leaves both, so the next pull retries this page.
+								applyPage(object.getData(), requestPage, refresh);
 							} else {
 								showToast("无法获得相关评论");
 							}
@@ -149,9 +164,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Only network failures roll back the page; a reply whose code is not 1
-						// keeps the raised number.
-						currentPage--;
+						// currentPage was never moved for this request, so the next pull asks for
+						// the same page again.
+						isLoading = false;
 						myCommentsListview.onRefreshComplete();
 						closeProgressDialog();
 						showToast("无法获得相关评论");
@@ -159,4 +174,38 @@
 				});
 	}
 
+	/**
+	 * Takes one accepted page into the list. A refresh replaces the collected items; a load-more
+	 * appends. A page shorter than pageSize means there is nothing after it.
+	 */
+	private void applyPage(List<MyCommentsItem> lists, int page, boolean refresh) {
+		int size = lists == null ? 0 : lists.size();
+		if (refresh) {
+			listData.clear();
+			currentPage = 0;
+		}
+		if (size > 0) {
+			listData.addAll(lists);
+			currentPage = page;
+		}
+		hasMore = size >= Integer.parseInt(pageSize);
+		mAdapter.setData(listData);
+		if (size == 0) {
+			showToast(refresh ? "暂无相关评论" : "没有更多评论了");
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request; posted so it runs after the list has entered its
+	 * refreshing state.
+	 */
+	private void finishRefreshLater() {
+		myCommentsListview.post(new Runnable() {
+			@Override
+			public void run() {
+				myCommentsListview.onRefreshComplete();
+			}
+		});
+	}
+
 }
